When loading the bound bank card fails, the screen switches to its error state and stays there. Nothing ever asks for the card again, so the only way out is to leave the screen and open it from the menu again. Instead, a failed load should be tried again automatically whenever the screen comes back to the front, for example after the user returns from another app or from the bind screen. A load that succeeded, or one still waiting for an answer, must not trigger a second request, and nothing else about the screen should change.

Today the card is asked for exactly once. initView calls presenter.getBank() and then sets up the status layout on llMain with showStatus and statusLayoutManager.c(). The reply comes back through one of three callbacks. showBankCard and showResult both call showContentDelayed() and switch between llCard and llBindCard. onRequestError only calls statusLayoutManager.g(). Nothing else in the activity calls getBank, so after an error the user is left on whatever g() shows, and it never goes away.

That matters more than it might seem. A short loss of network while the screen opens is the usual cause of a failed request, and the user cannot fix it from here. Leaving for the network settings and coming back changes nothing, because onResume only reports to MobclickAgent. The header comment presents the three callbacks as the only outcomes, and the error path is the one that ends there.

The natural moment to try again is onResume. The activity already overrides it, and it runs every time the screen becomes visible again: after another app, after the bind screen started from btnPurchase when it returns without result code 2, or after the device wakes up. A retry button on the error view would be more visible. But the only statusLayoutManager calls I know of here are c() and g(), and I would have to invent an API and a layout id to hook a button in. A timer-based retry would keep sending requests while the user may be away, and it adds lifecycle cleanup. Retrying on resume needs nothing that is not already in reach.

To do that, the activity has to remember how the last request ended. I plan two boolean fields. cardLoadFailed is set in onRequestError and cleared when a reply comes through showBankCard or showResult. loadingCard is true while a request is out, so a resume that happens while the first request is still pending does not send a second one on top of it. Robolectric's setup() runs create and resume back to back, and so does a normal launch. Without loadingCard, a resume in that window would only be harmless because cardLoadFailed is still false. The extra flag also covers the retry request itself if the user flips away and back quickly.

In initView, presenter.getBank() is preceded by loadingCard = true. I keep the call where it is, before showStatus, and keep the comment that says so. Moving it would change the order the header describes, and the task does not ask for that. showBankCard and showResult both start by clearing the two flags before their current body runs. I count showResult as an answer even when success is false. The present code treats it that way too: it still calls showContentDelayed() and shows the message, so the presenter did respond, and a failure reported there is not a failed request in the sense of onRequestError. onRequestError sets loadingCard to false and cardLoadFailed to true, then calls g() as before.

The retry itself goes in a small private method, reloadBankCard. It clears cardLoadFailed, sets loadingCard, calls statusLayoutManager.c() and then presenter.getBank(). Calling c() again puts the status layout back into the state initView leaves it in while waiting for the first reply, which is probably the loading view, so the error view does not sit there during the new request. statusLayoutManager is certainly set up by the time this runs, because the retry is only reached after onRequestError, which already dereferences it. onResume calls reloadBankCard only when cardLoadFailed is true and loadingCard is false. I place the call after the two MobclickAgent calls, and those calls stay unchanged and identical to the ones in onPause, as their comment requires.

Take an example where the first request fails. Under the present lines, onRequestError runs g(), and the user goes to settings, turns on data and comes back. onResume sends onPageStart and onResume to MobclickAgent, and the screen still shows the error view. Under the new lines, the same return finds cardLoadFailed true and loadingCard false. It runs c(), asks for the card again, and when showBankCard arrives the card view appears with the bank name and the text after 尾号 exactly as today.

Now take a first request that succeeds. showBankCard clears both flags, and every later resume finds cardLoadFailed false and sends nothing, just as the code does now. The same holds when the presenter answers through showResult with success true: the bind prompt appears, and coming back from the bind screen with a cancel leaves it in place without a new request. That matches the comment in onActivityResult that any other result leaves the screen open.

There are a few edge cases. If the retry fails too, onRequestError sets cardLoadFailed again and the next resume tries once more. There is no loop, because retries only happen on resume and never from inside the error callback. If the failure arrives before the very first onResume, that first resume already retries once. That seems right: the user has not yet seen a working screen. The retry starts in onResume, while showContentDelayed and the callbacks are the presenter's concern, so a callback that arrives after the activity is paused only changes the flags and the views, as it does today.

I also considered reloading the card every time the screen resumes, which would keep the card fresh after a bind. But that would send a request on every return from any app even when the card is already shown, and it would change the flow around the bind screen, which today is settled through onActivityResult with code 2 closing the screen. Limiting the retry to the failed case keeps behaviour identical whenever the load worked.

The header comment lists the three ways the reply arrives and implies the error is final, so I add one sentence saying that a failed request is asked again the next time the screen comes back to the front. The new field comments say what each flag guards, in the same short style as the existing comments. The caller in MineFragment opens the screen with startActivity3 and passes nothing, and the Robolectric test builds it with setup(). Both keep working unchanged, because the first request and its order stay exactly as they are.

A test should pin this down with a presenter stub. newPresenter is protected, which probably exists for that purpose. After setup(), call onRequestError and then drive pause and resume, and check that getBank was asked for a second time. Then answer with showBankCard, pause and resume again, and check that no third request goes out. It is also worth checking that a resume while the first request is still pending sends nothing, and that showResult with success false counts as an answer and does not trigger a retry.

@@ -4,6 +4,8 @@
  * on llMain. The presenter's reply arrives through showBankCard, showResult or onRequestError:
  * showBankCard swaps in the card view, and showResult swaps in the bind prompt when it reports
  * success. When the bind screen returns result code 2 for request 2, this screen closes as well.
+ * If the card request ends in onRequestError, it is sent again the next time the screen comes
+ * back to the front.
  */
 package yv.manage.com.inparty.ui.activity;
 
@@ -25,6 +27,12 @@
 import yv.manage.com.inparty.utils.ToastUtils;
 
 public class MyBankCardActivity extends BaseActivity<BankCardPresenter, BankCardBinding> implements View.OnClickListener, BankCardFormContract.BankCardFormView {
+    // True while a card request is out, so that coming back to the front does not send a
+    // second one on top of it.
+    private boolean loadingCard;
+    // True when the last card request ended in onRequestError; the next onResume asks again.
+    private boolean cardLoadFailed;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -46,6 +54,7 @@
         baseBinding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color464646));
         baseBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         // The card request goes out before the status layout is set up on llMain.
+        loadingCard = true;
         presenter.getBank();
         showStatus(binding.llMain, 0, null, false);
         statusLayoutManager.c();
@@ -61,6 +70,8 @@
     public void showBankCard(BankCardEntity bankCardEntity) {
         // Hides the bind prompt and shows the card view. A bank name X with card number 1234 is
         // shown as X（尾号1234）, using the card number exactly as the entity gives it.
+        loadingCard = false;
+        cardLoadFailed = false;
         showContentDelayed();
         binding.llBindCard.setVisibility(View.GONE);
         binding.llCard.setVisibility(View.VISIBLE);
@@ -75,6 +86,9 @@
 
     @Override
     public void showResult(boolean success, String msg) {
+        // The presenter answered, even if success is false, so this is not a failed request.
+        loadingCard = false;
+        cardLoadFailed = false;
         showContentDelayed();
         // Only success switches to the bind prompt; the message is shown as an error toast in
         // every case.
@@ -102,6 +116,8 @@
 
     @Override
     public void onRequestError() {
+        loadingCard = false;
+        cardLoadFailed = true;
         statusLayoutManager.g();
     }
 
@@ -142,6 +158,22 @@
         // identical for the page to be paired up.
         MobclickAgent.onPageStart("我的银行卡页面");
         MobclickAgent.onResume(this);
+        // A failed card request is sent again whenever the screen comes back to the front, for
+        // example after the user returns from another app or from the bind screen.
+        if (cardLoadFailed && !loadingCard) {
+            reloadBankCard();
+        }
+    }
+
+    /**
+     * Sends the card request again after a failure, putting the status layout back into the
+     * state initView leaves it in while the reply is awaited.
+     */
+    private void reloadBankCard() {
+        cardLoadFailed = false;
+        loadingCard = true;
+        statusLayoutManager.c();
+        presenter.getBank();
     }
 
     @Override
